When the user picks another category or sort order in the topic list while a request is still running, the late answer for the old choice is treated as current. Its topics can end up mixed into the new list, or its failure can put the retry view over a list that loads fine. Choosing a category the server reports as empty also leaves the previous category's topics on screen instead of the empty message. After any reload, the list, the empty message and the retry view should reflect only the current choice. Loading further pages while scrolling should work as before.

The list is filled by asynchronous requests, and each one carries the sort and category that were in force when it was sent. A reload goes through initi_review, which puts current_paging back to 1, clears the more-data flag and calls getListReview with the current sortId and categoryId. Nothing there deals with a request that is already on its way. When that older answer comes in, onResponse checks only that the activity is alive and the fragment attached. Both hold after a filter change, so the old answer is handled as if it belonged to the new choice.

A concrete case: the list shows category 0, page 3 is being fetched, and the user picks category 5. Page 1 of category 5 comes back first with 7 topics, and then the old page 3 arrives with 10. Only page 1 clears the list before adding, so the late page is appended and the user sees 17 topics under category 5, ten of which do not belong there. If the answers arrive the other way round, the wrong topics appear only until page 1 replaces them, which is milder but still wrong.

Failures have the same hole. onFailure checks the activity and attachment, then records a failed status, hides rlMain and shows rlRetry. If the request for the old category fails after the new category has loaded, a perfectly good list disappears behind a retry view for something the user no longer wants.

There is a second way for old topics to survive a filter change, and it needs no race at all. The server can answer with error code 1, which this code treats as an empty result: rlMain is made visible and the empty label depends on whether listinfo has anything in it. On page 1 after a reload, listinfo still holds the topics of the previous choice. With 10 topics loaded for category 3 and error code 1 for category 5, the size is 10, so the label stays hidden and ten topics of category 3 sit under the name of category 5.

For the late answers I give each reload a number. initi_review raises reload_round, getListReview keeps the value it starts with in a final local, and both callbacks return early through isOutdated when the two differ. In the example above, page 3 is sent in one round and the choice of category 5 starts the next, so the late page is dropped and the list stays at 7 topics. The late failure is dropped the same way, before it touches the stored status or any view.

The obvious alternative is to cancel the request held in the call field when a reload starts. I prefer the counter because the field holds only the latest request, so it covers every outstanding answer only if there is never more than one, and that depends on how the scroll listener paces itself. Cancelling would also need a check in onFailure, since Retrofit reports a cancelled call there. Comparing the page number with current_paging is not enough either: the old page 1 and the new page 1 have the same number. The cost of the counter is that an outdated request still runs to its end on the network, which I accept.

Dropping answers has one side effect to handle. While a later page loads, pv_loadingbt is visible, and the answer to that page is what would hide it. If that answer is now ignored, the progress view could keep spinning beneath the new list. So initi_review hides it itself, right where the new round starts. The full-screen loader needs nothing similar, because the page 1 request of the same reload shows it and that request belongs to the current round.

For the empty result, I empty the list when error code 1 arrives for page 1, just before the size check. The clearing also hands the list to the adapter and notifies it, because changing the data without telling the adapter would leave the old rows drawn and the RecyclerView out of step with its contents. The size is then 0 and the existing label logic shows the empty message. On a later page the same code means there is nothing further to add, so the topics already loaded for the current choice stay.

Clearing everything at the start of each reload would be shorter, but it throws topics away before the server has said anything, and it does nothing about late answers. The signature of initi_review stays as it is, which matters because Act_Talar calls it on the fragment directly; a reload started there opens a new round just like one started from the picker. Going offline also fits: the round is raised before the connection is checked, so an older answer can no longer bring the list back over the no-network panel.

A test should hold back a page 3 answer, reload with another category, deliver page 1 and then release page 3, and expect only the new topics. The same sequence with a late failure should leave the list visible and the retry view hidden. A third case should load ten topics, reload, answer page 1 with error code 1, and expect no rows and the empty label. Its counterpart, error code 1 on page 2, should keep the first ten. A reload while the bottom progress view is showing should leave that view hidden.

@@ -102,6 +102,11 @@
     private String name, key, type_choose;
     private List<Obj_ListTopic> listinfo;
     private Call<Ser_List_Topic> call;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its answer
+     * is ignored once the two differ.
+     */
+    private int reload_round = 0;
 
     public int pendingCount=0;
     /**
@@ -192,6 +197,7 @@
                 rlMain.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.VISIBLE);
             }
+            final int round = reload_round;
             ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
             call = service.get_list_topic(sharedPreference.getToken(), Global.type_device, page, perPage, sort, cat_id, "", typeParam, Global.getDeviceId_2(), Global.versionAndroid());
 
@@ -202,6 +208,10 @@
                     // Responses that arrive while the host activity is finishing, or after the
                     // fragment is detached, are dropped, so no views are touched.
                     if (activity == null || activity.isFinishing() || !isAdded())
+                        return;
+                    // A request sent before the last reload may carry an older sort or category,
+                    // so its topics must not be mixed into the current list.
+                    if (isOutdated(round))
                         return;
                     String message;
                     if (response != null && response.body() != null) {
@@ -251,12 +261,16 @@
                         } else {
                             sharedPreference.SetStatusAllTalar(false);
                             // Error code 1 is handled as an empty result rather than a failure:
-                            // the list stays visible and the empty label depends on whether
-                            // earlier pages loaded anything.
+                            // the list stays visible. On page 1 nothing matches the current
+                            // choice, so topics left from before the reload are removed and the
+                            // empty label shows; on later pages the loaded topics stay.
                             if (response.body().getErrorCode() == 1) {
                                 rlNoWifi.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.GONE);
                                 rlMain.setVisibility(View.VISIBLE);
+                                if (page == 1) {
+                                    clear_list();
+                                }
                                 if (getListInfo(Frg_All_Talar.this).size() == 0)
                                     tvNotItem.setVisibility(View.VISIBLE);
                                 else
@@ -298,6 +312,9 @@
                     FragmentActivity myActivity = getActivity();
                     if (myActivity == null || !isAdded())
                         return;
+                    // The failure of an outdated request says nothing about the current list.
+                    if (isOutdated(round))
+                        return;
                     getSharedPreference(Frg_All_Talar.this).SetStatusAllTalar(false);
                     rlMain.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
@@ -335,10 +352,30 @@
     }
 
     /**
-     * Resets paging to page 1 and fetches it. Each call replaces any earlier scroll listener
-     * with a fresh one.
+     * True when a reload has started since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != reload_round;
+    }
+
+    /**
+     * Empties the list and lets the adapter redraw, so no rows of an earlier choice remain.
+     */
+    private void clear_list() {
+        getListInfo(this).clear();
+        getAdapter(this).setData(getListInfo(this), "all");
+        getAdapter(this).notifyDataSetChanged();
+    }
+
+    /**
+     * Resets paging to page 1 and fetches it. Answers to requests sent before this call are
+     * ignored from then on. Each call replaces any earlier scroll listener with a fresh one.
      */
     public void initi_review() {
+        // The ignored answer of a later page can no longer hide the bottom progress view, so it
+        // is hidden here.
+        ++reload_round;
+        pv_loadingbt.setVisibility(View.GONE);
         // The page 1 request goes out before the listener is replaced, and clearing the old
         // listeners keeps earlier ones from issuing duplicate page requests.
         current_paging = 1;
